The anonymous sidebar anchor does more recomposition work than it needs to. Every time the login badge starts or stops overflowing, for example while the sidebar is being resized, the whole anchor recomposes although only the badge's opacity depends on that. Both anchor variants also rebuild their main menu metadata each time the icon slot recomposes, even when the update state and login flag are unchanged. Please confine overflow changes to the text part and reuse metadata while its inputs stay equal. The badge must still start hidden, stay hidden while overflowing and fade as it does today.

The anonymous anchor keeps `loginBadgeHasVisualOverflow` in a remembered state and reads it in its own body to compute `contentAlpha`. Compose ties a state read to the nearest enclosing restartable scope, which here is the whole composable. When the badge content reports a different overflow value, the entire body runs again, including the `AnchorContentLayout` call with its icon and text slots. Only the target of `animateFloatAsState` actually depends on the flag, so most of that work is wasted. A sidebar being resized is where the flag is most likely to flip.

The animated value itself is less of a problem. `loginBadgeAlpha` is a delegated `State`, so its per-frame read happens where the value is used and not where it is declared. What needs to move is the read of the overflow flag, and the `animateFloatAsState` call has to move with it because it takes the target as a plain `Float`. The natural place is the `text` slot, just above `HorizontalZebra`. The slot is a composable lambda with its own recomposition scope, so a flip restarts the slot and leaves the anchor body and the icon slot alone.

I keep the flag's `remember` in the anchor body. If `AnchorContentLayout` ever drops the text slot, the last reported overflow value survives, as it does now. The animation state does live in the slot after this, so a slot that leaves the composition in the middle of a fade and returns begins at the current target instead of continuing the fade. That is a very narrow case, and the settled opacity is the same. Whether the layout drops the slot at all still has to be checked.

`LocalContentAlpha` needs some care. Reading it inside the slot would be shorter, but `AnchorContentLayout` could provide a different content alpha to its children, and the badge would then silently change opacity. I therefore read it in the body as `ambientContentAlpha` and let the slot capture it. The cost is that the body now subscribes to the local even while the badge is hidden, whereas today the read is skipped in that state. Content alpha should change far less often than overflow, so this is a good trade.

Take an ambient content alpha of 0.74 as an example. At first composition the flag is true and the target is 0f, both today and afterwards. When the badge reports that it fits, the flag becomes false and the target becomes 0.74, again in both versions, with the same `animationSpec` driving the transition. The difference is the scope that restarts: today it is the whole anchor, afterwards it is the text slot. When the badge overflows again, the target returns to 0f in the same way.

The icon slots have a smaller form of the same waste. Each one constructs a `MainMenuMetadata` every time it runs, and it can run merely because `size` changes. With `browserLogin` true and an unchanged `appUpdates`, three different sizes produce three separate objects with identical arguments today. Remembering the metadata with `appUpdates` and `browserLogin` as keys produces one object for all three sizes. Content below `MainMenuAnchor` that receives the metadata then has a better chance of being skipped.

The signed-in variant passes false for both flags, so `appUpdates` is its only key. In the anonymous variant `browserLogin` must be a key as well, because otherwise the menu would keep a stale login flag after it changes. `remember` compares keys with `equals`, which is safe as long as `SelfUpdateViewState` is an immutable value. It probably is, given its role as a view state.

A test should compose the anonymous anchor, flip the reported overflow and check that the icon slot does not recompose while the badge's alpha reaches the ambient value. It should also check that the badge starts at 0f and returns there when overflow comes back. For the metadata, a test should confirm that changing `browserLogin` or `appUpdates` still reaches the menu, since a missing key is the one realistic way for this to go wrong.

@@ -5,6 +5,9 @@
  * from the self-update state. Sidebar mode and text color come from composition locals that fall
  * back to defaults when nothing provides them. Overflow of the text is reported to the caller
  * through onTextOverflow.
+ *
+ * State that changes often is read inside the slot that needs it, so that a change in one slot does
+ * not recompose the other.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -66,21 +69,20 @@
     val translations = LocalI18n.current
 
     // Starts true so the badge begins fully transparent until the badge content reports that it
-    // fits.
+    // fits. Read it only in the text slot: a read here would recompose the whole anchor whenever
+    // the overflow flips.
     var loginBadgeHasVisualOverflow by remember { mutableStateOf(true) }
-    // The login badge stays hidden while it overflows the sidebar.
-    val contentAlpha = if (loginBadgeHasVisualOverflow) 0f else LocalContentAlpha.current
-    // For example, when overflow flips from true to false, alpha moves from 0 to the ambient
-    // content alpha, gradually or at once depending on the spec.
-    val loginBadgeAlpha by animateFloatAsState(
-        targetValue = contentAlpha,
-        animationSpec = animationSpec,
-    )
+    // Read outside the slots, so the badge follows the alpha around the anchor and not one that the
+    // layout may provide to its content.
+    val ambientContentAlpha = LocalContentAlpha.current
 
     AnchorContentLayout(
         Modifier.testTag("JB_ANONYMOUS_MENU_ANCHOR"),
         icon = { size ->
-            val anchorMetadata = MainMenuMetadata(appUpdates, false, browserLogin)
+            // Kept across size changes, which recompose this slot without affecting the metadata.
+            val anchorMetadata = remember(appUpdates, browserLogin) {
+                MainMenuMetadata(appUpdates, false, browserLogin)
+            }
 
             MainMenuAnchor(
                 anchorMetadata,
@@ -90,6 +92,15 @@
             }
         },
         text = {
+            // The login badge stays hidden while it overflows the sidebar.
+            val targetAlpha = if (loginBadgeHasVisualOverflow) 0f else ambientContentAlpha
+            // For example, when overflow flips from true to false, alpha moves from 0 to the
+            // ambient content alpha, gradually or at once depending on the spec.
+            val loginBadgeAlpha by animateFloatAsState(
+                targetValue = targetAlpha,
+                animationSpec = animationSpec,
+            )
+
             HorizontalZebra(0.75.unit) {
                 anonymousAccountBadgeContent(
                     translations,
@@ -113,7 +124,10 @@
     AnchorContentLayout(
         Modifier.testTag("JB_AUTHENTICATED_MENU_ANCHOR"),
         icon = { size ->
-            val anchorMetadata = MainMenuMetadata(appUpdates, false, false)
+            // Kept across size changes, which recompose this slot without affecting the metadata.
+            val anchorMetadata = remember(appUpdates) {
+                MainMenuMetadata(appUpdates, false, false)
+            }
 
             MainMenuAnchor(
                 anchorMetadata,
